The tag dialog's date pickers don't remember anything. Each of the three date labels opens on today, even when a date is already stored for the relationship type or subtype. A date picked for the relationship type or subtype is silently reused for the next custom tag if no custom-tag date is picked. The relationship labels show a picked date even when nothing could be saved because no type or subtype is stored yet. Stale dates also stay on screen after the stored value goes away. Each date should start from what is stored, belong only to its own label, and show only what was actually saved.

Today one Calendar, myCalendar, serves the three date labels and the custom-tag adder. Each of the three click listeners on addDateTimeRelationType, addDateTimeRelationSubtype and addDateTimeCustomTags replaces myCalendar with Calendar.getInstance(). Each then opens a DatePickerDialog seeded from it and sets hasTimeStampChangedFrom to 0, 1 or 2. The shared onDateSet writes the chosen year, month and day into myCalendar and calls updateLabel, which switches on hasTimeStampChangedFrom.

Several weaknesses follow from that single shared calendar. First, the picker always opens on today. makeSelection already reads the stored relationship type and subtype timestamps through TagDataHandler.getTimestampEventForKey with the same keys and true flag, and shows them. The picker ignores them, so correcting a stored date means scrolling back from today every time.

Second, the custom tag is saved with whatever myCalendar holds when the add-label button confirms. The existing comment spells this out: it may hold the date last picked for any of the three labels, or the time configureLabelTimestamp ran. Take an example. The user picks 5 March 2021 for the relationship type, then opens the label editor, types "Gym" and confirms without touching the custom-tag date. Today "Gym" is stored with 5 March 2021, at the time of day the picker was opened. That date belonged to a different label.

Third, the custom-tag date survives a closed editor. toggleText hides addDateTimeCustomTags but never resets its text or the calendar behind it. The next label typed in the same session inherits the previous one's date and shows it.

Fourth, updateLabel for cases 0 and 1 calls timeStampEvent and then sets the label text unconditionally. timeStampEvent returns early, storing and publishing nothing, when db.getTag finds no Label for the current value. That happens, for example, when no relationship type is stored yet. The dialog then shows a date that was never saved.

Fifth, makeSelection only writes the type and subtype date labels when the timestamp is non-zero. A zero timestamp leaves whatever text was there before, so an old date can stay visible after the stored value no longer has one.

I want each label to own its date. The picker calendar stays as the scratch value the open dialog edits. Its field comment will say that it is now seeded per label. A separate customTagCalendar holds the date picked for the tag being typed. It is null when none was picked, and the confirm handler then falls back to Calendar.getInstance(), matching what "no date" ought to mean. In case 2, updateLabel stores a clone of myCalendar there. It clones rather than aliases, even though a later relationship picker replaces myCalendar instead of changing it, so a shared reference would not pick up that change either. toggleText, on closing, sets customTagCalendar back to null and restores the label's original text. Every save path ends in toggleText, so the date never leaks to the next tag.

To restore "original text" I need to know it. I could hard-code a string resource, but I can't add resources here and I don't know which one the layout uses. So configureLabelTimestamp records getText() of the three labels before anything changes them. It keeps them in three CharSequence fields. setText later replaces the TextView's text object rather than mutating the stored one, so the saved reference stays intact. makeSelection then uses the type and subtype hints in new else branches for zero timestamps. Its doc sentence about zero timestamps leaving the labels unchanged becomes false, so I reword it.

The three near-identical click listeners become one private method, showDatePicker(from), and the labels call it through lambdas. addLabelLayout already uses a lambda, so that style is already in this file. The method creates a fresh myCalendar. For from == 2 it copies customTagCalendar's time if one was picked. For 0 and 1 it asks TagDataHandler.getTimestampEventForKey for "relation_status" or "relation_status_subtype". That only happens when number is non-null and non-empty, the same guard makeSelection uses before those calls. A non-zero result becomes the starting date. The method then records hasTimeStampChangedFrom and shows the dialog. The date callback moves from a local variable to the dateSetListener field so the helper can reach it. I considered keeping three listeners with a shared seeding snippet, but that triples the seeding logic for no gain. Setting the selector just before show() instead of just after makes no difference, because onDateSet only fires on a later user action. I drop the comment that explained the old ordering.

timeStampEvent now returns a boolean: false where it used to return early, true after it stores and publishes. It is private, so nothing outside depends on the void signature. updateLabel only writes the type or subtype label text when it gets true. When nothing is stored, the label keeps its previous text, which is whatever makeSelection last put there or the original hint. I keep the thread id choice, with -10 for TagDataHandler.userPhone, exactly as it is. The comment above updateLabel is reworded to describe the new conditions.

Examples of the new behaviour. With a stored relationship type timestamp of 5 March 2021, tapping the type date label today opens on today's date. Afterwards it opens on 5 March 2021. In the "Gym" case above, the tag is now saved with the current time instead of 5 March 2021. If the user instead picks 10 June 2022 in the custom-tag picker before confirming, that date is used, and closing the editor puts the original label text back. With no type stored, picking a type date leaves the type label untouched instead of showing an unsaved date.

One subtle consequence: when a stored timestamp seeds the picker, the saved result keeps the stored time of day. Before, it took the current time of day. Only year, month and day are overwritten in onDateSet. The date a user sees is the same, and I think keeping the stored time is the more honest outcome for an edit. Still, a test comparing exact milliseconds should expect it.

Edge cases. If the user cancels the dialog, hasTimeStampChangedFrom stays set, as it does today. The next picker opening overwrites it, so no stale write can happen. With number null, makeSelection returns before touching the labels, and showDatePicker skips the lookup and opens on today. The custom-tag path doesn't depend on number for seeding. Restoring the hints in makeSelection should be safe after a successful pick. timeStampEvent publishes the refreshed timestamp, so the following tagDataUpdated should probably read it back as non-zero rather than wiping the label. That still has to be checked against TagDataHandler's handling of published timestamps.

Nothing visible to callers changes. newInstance, the public mOnDismissListener field and show() behave as before. The stream list fragment creates the dialog through newInstance, assigns mOnDismissListener and shows it, so it is unaffected.

A test should pin down four things. The type picker opens on a stored timestamp. A custom tag confirmed without picking a date gets roughly the current time, even right after a relationship date was picked. Closing the editor resets both the custom date and its label text. The type label stays unchanged when no Label exists for the current value. It should also cover makeSelection with a zero subtype timestamp after a non-zero one, expecting the original label text.

@@ -143,11 +143,27 @@
     private CATextView advEdit;
     private ImageButton tagsHelp;
     /**
-     * Date shared by the three date pickers and the custom-tag adder; each picker click resets it
-     * to the current time before the dialog opens, and onDateSet then overwrites its year, month
-     * and day with the chosen date.
+     * Date edited by the open date picker; each picker click seeds it from the date already
+     * stored or picked for the label that opened it, or from the current time when there is
+     * none, and onDateSet then overwrites its year, month and day with the chosen date.
      */
     private Calendar myCalendar;
+    /**
+     * Date picked for the custom tag being typed, or null when none was picked, in which case the
+     * tag is saved with the current time; it is cleared whenever the label editor closes.
+     */
+    private Calendar customTagCalendar;
+    /**
+     * Callback shared by the three date pickers, created in configureLabelTimestamp.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Texts the three date labels had before any date was shown, put back when their date no
+     * longer applies.
+     */
+    private CharSequence relationTypeDateHint;
+    private CharSequence relationSubtypeDateHint;
+    private CharSequence customTagsDateHint;
 
     /**
      * Optional callback that onDismiss runs before the framework dismissal; it stays null unless a
@@ -342,7 +358,12 @@
      */
     private void configureLabelTimestamp() {
         myCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        // The labels still hold their layout text here; it is kept so it can be shown again once
+        // a date no longer applies.
+        relationTypeDateHint = addDateTimeRelationType.getText();
+        relationSubtypeDateHint = addDateTimeRelationSubtype.getText();
+        customTagsDateHint = addDateTimeCustomTags.getText();
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -354,33 +375,36 @@
 
             private long id;
             // For the relationship type (0) and subtype (1), stores the picked date against the
-            // contact's thread, publishes it and shows the date. For custom tags (2) it only shows
-            // the date; the picked myCalendar is used later when the tag is added. The user's own
-            // number uses thread id -10 instead of a looked-up thread.
+            // contact's thread and publishes it, and shows the date only when it was stored. For
+            // custom tags (2) it keeps a copy of the date for the tag being typed and shows it.
+            // The user's own number uses thread id -10 instead of a looked-up thread.
             private void updateLabel() {
                 switch (hasTimeStampChangedFrom)  {
                     case 2:
+                        customTagCalendar = (Calendar) myCalendar.clone();
                         addDateTimeCustomTags.setText(
-                                DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar)
+                                DateFormatter.getAdvFeatureTimeStamp(mContext, customTagCalendar)
                         );
                         break;
 
                     case 1:
                         id = number.equals(TagDataHandler.userPhone) ? -10 :
                                 Utils.getThreadId(getContext(), number);
-                        timeStampEvent(id, number, "relation_status_subtype");
-                        addDateTimeRelationSubtype.setText(
-                                DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar)
-                        );
+                        if(timeStampEvent(id, number, "relation_status_subtype")) {
+                            addDateTimeRelationSubtype.setText(
+                                    DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar)
+                            );
+                        }
                         break;
 
                     case 0:
                         id = number.equals(TagDataHandler.userPhone) ? -10 :
                                 Utils.getThreadId(getContext(), number);
-                        timeStampEvent(id, number, "relation_status");
-                        addDateTimeRelationType.setText(
-                                DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar)
-                        );
+                        if(timeStampEvent(id, number, "relation_status")) {
+                            addDateTimeRelationType.setText(
+                                    DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar)
+                            );
+                        }
                         break;
                 }
                 // Clearing the selector means a callback that arrives with no pending click
@@ -391,54 +415,53 @@
 
 
         };
-        addDateTimeRelationType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, ThemeManager.getDatePickerStyle(ThemeManager.getColor()), date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // The selector is set right after show() but before the user can pick, because
-                // onDateSet fires only on a later user action.
-                hasTimeStampChangedFrom = 0;
-            }
-        });
-        addDateTimeRelationSubtype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, ThemeManager.getDatePickerStyle(ThemeManager.getColor()), date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                hasTimeStampChangedFrom = 1;
-            }
-        });
-        addDateTimeCustomTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, ThemeManager.getDatePickerStyle(ThemeManager.getColor()), date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                hasTimeStampChangedFrom = 2;
-            }
-        });
+        addDateTimeRelationType.setOnClickListener(view -> showDatePicker(0));
+        addDateTimeRelationSubtype.setOnClickListener(view -> showDatePicker(1));
+        addDateTimeCustomTags.setOnClickListener(view -> showDatePicker(2));
+    }
+
+    /**
+     * Opens the shared date picker for one of the three date labels and records which one in
+     * hasTimeStampChangedFrom. The picker starts on the date already stored for the relationship
+     * type (0) or subtype (1), or on the date already picked for the custom tag (2), and on the
+     * current date when there is none.
+     */
+    private void showDatePicker(int from) {
+        myCalendar = Calendar.getInstance();
+        if(from == 2) {
+            if(customTagCalendar != null) {
+                myCalendar.setTimeInMillis(customTagCalendar.getTimeInMillis());
+            }
+        } else if(number != null && !number.isEmpty()) {
+            long stored = TagDataHandler.getTimestampEventForKey(
+                    from == 0 ? "relation_status" : "relation_status_subtype", number, true
+            );
+            if(stored != 0) {
+                myCalendar.setTimeInMillis(stored);
+            }
+        }
+        hasTimeStampChangedFrom = from;
+        new DatePickerDialog(mContext, ThemeManager.getDatePickerStyle(ThemeManager.getColor()), dateSetListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Looks up the contact's current value for the tag type and the Label for that value; if there
-     * is no such label, nothing is stored or published. Otherwise it saves the picked date in
-     * milliseconds for that label and thread, then publishes the refreshed timestamp for the type.
-     */
-    private void timeStampEvent(long threadId, String number, String type) {
+     * is no such label, nothing is stored or published and false is returned. Otherwise it saves
+     * the picked date in milliseconds for that label and thread, publishes the refreshed timestamp
+     * for the type and returns true.
+     */
+    private boolean timeStampEvent(long threadId, String number, String type) {
         ContactsDatabase db = new ContactsDatabase(mContext);
         String value = db.getValueForKey(type, number);
         Label label = db.getTag(type, value);
-        if(label == null) return;
+        if(label == null) return false;
         db.timeStampLabelThread(threadId, label.getLabelId(), myCalendar.getTimeInMillis());
         TagDataHandler.publishTimestampValues(
                 new Pair<>(type, db.getTimestampTagsEvent(number, type, true))
         );
+        return true;
     }
 
     /**
@@ -471,12 +494,14 @@
                     return;
                 }
 
-                // Saves the custom tag with myCalendar. That holds the current time from the last
-                // picker opening, overwritten by the chosen date if one was picked, or the time
-                // configureLabelTimestamp ran if no picker was opened. The tabs, the label list
-                // and the selections are then refreshed and the editor is closed.
+                // Saves the custom tag with the date picked for it while the editor was open, or
+                // with the current time if none was picked; dates picked for the relationship
+                // type or subtype never carry over. The tabs, the label list and the selections
+                // are then refreshed and the editor is closed, which also forgets the date.
+                Calendar tagDate = customTagCalendar != null ? customTagCalendar
+                        : Calendar.getInstance();
                 TagSelectorHelperKt.addCustomTag(number, getContext(), getView(),
-                        editLabelText.getText().toString(), myCalendar);
+                        editLabelText.getText().toString(), tagDate);
                     SlidingTabsFragment slidingTabsFragment = SlidingTabsFragment.getInstance();
                     if(slidingTabsFragment != null) {
                         slidingTabsFragment.updateTabs();
@@ -577,6 +602,10 @@
             isEditing = false;
             editLabelText.setText("");
             editLabelText.setVisibility(View.GONE);
+            // The picked date belongs to the tag that was being typed, so the next one starts
+            // without it.
+            customTagCalendar = null;
+            addDateTimeCustomTags.setText(customTagsDateHint);
             addDateTimeCustomTags.setVisibility(View.GONE);
             confirmLabelButton.setVisibility(View.GONE);
             if(imm != null) {
@@ -755,8 +784,9 @@
     /**
      * Reads the stored relationship type and subtype, their timestamps, and the gender and age for
      * number, then sets the controls to match, with autoSelect raised so no listener publishes.
-     * Zero timestamps leave the date labels unchanged, and null or empty values clear the matching
-     * group. The type is selected before the subtype because selecting a type rebuilds the subtype
+     * Zero timestamps put the date labels back to their original text, and null or empty values
+     * clear the matching group. The type is selected before the subtype because selecting a type
+     * rebuilds the subtype
      * buttons and keyToId.
      */
     public void makeSelection() {
@@ -790,10 +820,14 @@
         if(relationStatusTimestamp != 0) {
             calendar.setTimeInMillis(relationStatusTimestamp);
             addDateTimeRelationType.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, calendar));
+        } else {
+            addDateTimeRelationType.setText(relationTypeDateHint);
         }
         if(relationSubtypeTimestamp != 0) {
             calendar.setTimeInMillis(relationSubtypeTimestamp);
             addDateTimeRelationSubtype.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, calendar));
+        } else {
+            addDateTimeRelationSubtype.setText(relationSubtypeDateHint);
         }
 
         if(relationStatus != null) {
